This test starts a real profiling session in the ProfilingManager singleton, but only stops it on the last line. If any check between picking the app and that line fails, the session stays open and leaks into every later test in the same run. Those tests then fail for unrelated reasons. The session should always be ended, whether or not the checks pass.

After the test clicks row 2 of the picker and idles the host, a session is running. The test then makes four assertions. The first two read ProfilingManager.getInstance().getProfileData() for the state and the app name. The other two pop the started activities off the shadow queue. Only after all four pass does it call activity.stopProfilingAndRefresh() and idle again. The header comment promises that the run ends before the test returns, but that holds only on the passing path.

ProfilingManager is a process-wide singleton reached through getInstance(). It is probably not reset between Robolectric tests, because the framework resets its own shadows, not the app's statics. Take a failing label check. If the profile data gave a name other than "Game", assertEquals would throw an AssertionError, and stopProfilingAndRefresh would never run. getState() would still return SessionState.PROFILING for the next test in the same JVM. That test could then fail at its own first check, and the real cause would be hidden. Under the new lines the same AssertionError still fails this test and is still the reported failure. The finally block stops the session first, so the next test starts without a running session.

So the assertions after the click go inside a try, and the stop and its AppHost.idle() go into the matching finally. I keep the click and the first idle outside the try on purpose. Until clickOnItem(2) has returned there is no session to stop, and calling stopProfilingAndRefresh on an idle manager is something this test has never done. A failure in the picker checks, such as the row count of 3 or the null for heading row 0, therefore behaves as it does today. I considered an @After method instead. It would need the activity as a field and would also run for future tests in this class that never start a session, so a local try/finally is the narrower fix. I also put no extra assertion in the finally block. An assertion that failed there would replace the original failure and hide the real cause.

Nothing else changes. The order of the checks is the same, and so is the expected order of the started intents: the game's launcher component first, then ProfilingActivity. The install helper is untouched. The header comment currently says stopProfilingAndRefresh ends the run before the test returns, and I extend it to say this also holds when a check fails. I also add a short comment at the try explaining why the singleton must be cleaned up there.

With this in place the passing path ends exactly as before: stop, then idle. A failing check now ends with the same assertion error plus a stopped session. What the test pins down is unchanged. The chosen app is profiled under its label, and it is launched before ProfilingActivity.

@@ -3,7 +3,8 @@
  * ProfileSystemTest.openAdvancedMode and opens the Profile app picker. It checks the picker's rows
  * against the activity's profileAppAdapter and picks the app. It then checks the session held by
  * the ProfilingManager singleton and the two activities started, in order: the chosen app, then
- * ProfilingActivity. stopProfilingAndRefresh ends the run before the test returns.
+ * ProfilingActivity. stopProfilingAndRefresh ends the run before the test returns, also when one
+ * of those checks fails, so no session stays open in the singleton for the tests after it.
  */
 package com.sysalix.trepn.userinterface.main;
 
@@ -59,14 +60,19 @@
       shadowOf(picker).clickOnItem(2);
       AppHost.idle();
 
-      assertEquals(SessionState.PROFILING, ProfilingManager.getInstance().getProfileData().getState());
-      assertEquals("Game", ProfilingManager.getInstance().getProfileData().getAppName());
-      // getNextStartedActivity pops the queue, so these two calls see successive intents: the
-      // game's launcher component first, then ProfilingActivity.
-      assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
-      assertEquals(ProfilingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-      activity.stopProfilingAndRefresh();
-      AppHost.idle();
+      // From here a session runs in the ProfilingManager singleton, which outlives this test; it
+      // is stopped in finally so that a failed check cannot leave it running for later tests.
+      try {
+         assertEquals(SessionState.PROFILING, ProfilingManager.getInstance().getProfileData().getState());
+         assertEquals("Game", ProfilingManager.getInstance().getProfileData().getAppName());
+         // getNextStartedActivity pops the queue, so these two calls see successive intents: the
+         // game's launcher component first, then ProfilingActivity.
+         assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+         assertEquals(ProfilingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      } finally {
+         activity.stopProfilingAndRefresh();
+         AppHost.idle();
+      }
    }
 
    /** Installs an app with a launcher activity, as a phone holds it. */
